The filter screen gives no clue when it is handed something it does not expect. A launch without a type quietly opens as the salary screen, a load status it does not know ends in no page being picked, an empty pay list makes the custom pay picker silently not open, and a pay entry that is not a number throws without saying which row or list caused it. Please make each of these cases traceable in the device log, along with what the screen was launched with. Screen behaviour must stay exactly as it is, and personal filter choices should not be written out.

This screen takes its instructions from three sources: the launch extras, the load status from the view model, and the list of pay strings behind the custom picker. In each of them there is an input the code tolerates or trips over without saying anything. None of that is wrong in itself, but when the screen looks odd on a device there is nothing to tell a bad launch from a bad status or a bad list. I want each of those points to leave one line that names the cause.

The launch comes first. The field comment on type says it stays 0 when the extra is missing or there is no bundle, and that such a launch shows the salary layout. So a caller that forgets the extra looks identical to one that asks for salary. Two view models, PersonHomeViewModel and SearchListViewModel, start this activity with a bundle, so a missing key is the likelier slip than a missing bundle, though I still have to check which keys each one puts in. I keep the two cases as separate warnings, because they point at different mistakes. A bundle holding only an id of 5 gives type 0 and no message today; afterwards it still gives type 0, but with a warning that the type extra was absent.

Next to that I want one debug line with what was read. It prints type, id, tage and paymentIndex by value, since those are positions and ids. The editTime, payment, qualification and workExp strings describe what a person is filtering on, so for those I only record whether they are non-null. That is enough to spot a dropped extra, and it keeps salary and qualification choices out of the log. An empty string counts as set, which is accurate: the caller did send it.

For the load status, the default branch simply breaks, so a code such as 7 leaves callback without a class and says nothing. That null then travels on, and by the time anything goes wrong with it the number that caused it is gone. The default branch is the one place that knows both that the code is unknown and what it was, so the warning belongs there. I leave the flow after the switch alone; choosing a fallback page would be a behaviour decision, not a diagnostic one.

The pay list has two quiet spots. An empty list returns at once, so from the user's side nothing opens; a warning before the return explains why. The other is the arithmetic, where Integer.valueOf runs on both the first string and the current one. With "1000" and "2000" the second row holds 3000 up to 12000, and that stays the same. With "1000" and "abc" the first row builds, then the second throws NumberFormatException on its first pass. The exception message carries the bad text, but not the row or the rest of the list.

I considered skipping a bad row or validating the list up front, but both change what the user sees and would hide a data problem. Instead I catch the NumberFormatException around the inner loop, log the row index, the whole list and the exception, and throw the same exception again. Callers and crash handling see what they see now. If the first string is the bad one, the failure shows up at row 0, which is right, because that string is also the step for every row. A null entry takes the same path, since Integer.valueOf rejects null with the same exception type.

I use the platform's Log class with a private tag, so nothing new is pulled in. Warnings cover the tolerated cases, error covers the one that throws, and debug covers the routine launch line.

A test should pin down that behaviour is untouched as much as that messages appear. Launching without the type key should still leave type at 0 and add a warning; an empty list should still open no picker; a list of "1000" and "abc" should still throw NumberFormatException, with an error entry naming row 1. It is also worth asserting that the launch line never contains the payment text.

@@ -10,6 +10,7 @@
 package com.example.dada114.ui.main.home.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  * 描述：筛选
  */
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding, ScreenViewModel> {
+    private static final String TAG = "ScreenActivity";
+
     /**
      * Stays 0 when the extra is missing or there is no bundle at all, so such a launch shows the
      * salary layout.
@@ -91,7 +94,20 @@
             qualification = bundle.getString("qualification");
             workExp = bundle.getString("workExp");
 
-
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "launched without a type extra, falling back to the salary layout");
+            }
+            // The filter texts are personal choices, so only their presence is logged.
+            Log.d(TAG, "launch extras: type=" + type
+                    + ", id=" + tradeId
+                    + ", tage=" + tage
+                    + ", paymentIndex=" + paymentIndex
+                    + ", editTime set=" + (editTime != null)
+                    + ", payment set=" + (payment != null)
+                    + ", qualification set=" + (qualification != null)
+                    + ", workExp set=" + (workExp != null));
+        } else {
+            Log.w(TAG, "launched without any extras, falling back to the salary layout");
         }
 
     }
@@ -168,6 +184,8 @@
                     callback = EmptyCallback.class;
                     break;
                 default:
+                    // Logged here because the code itself is lost once callback is passed on.
+                    Log.w(TAG, "unknown load status " + status + ", no page matches it");
                     break;
             }
             // A final copy is needed because the anonymous Runnable can only capture effectively
@@ -185,6 +203,7 @@
             @Override
             public void onChanged(List<String> strings) {
                 if (strings.size() == 0) {
+                    Log.w(TAG, "pay list is empty, custom pay picker not opened");
                     return;
                 }
                 List<PaymentModel> paymentModelList = new ArrayList<>();
@@ -197,8 +216,15 @@
                     PaymentModel paymentModel = new PaymentModel();
                     paymentModel.setName(strings.get(i));
                     List<String> paymentList = new ArrayList<>();
-                    for (int j = 1; j < 11; j++) {
-                        paymentList.add(String.valueOf(Integer.valueOf(s) * j + Integer.valueOf(strings.get(i))));
+                    try {
+                        for (int j = 1; j < 11; j++) {
+                            paymentList.add(String.valueOf(Integer.valueOf(s) * j + Integer.valueOf(strings.get(i))));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Record which row of which list failed, then let the exception go on
+                        // as before.
+                        Log.e(TAG, "pay list is not numeric, failed at row " + i + " of " + strings, e);
+                        throw e;
                     }
                     paymentModel.setStringList(paymentList);
                     paymentModelList.add(paymentModel);
